The holdings store repeats itself. The code that turns a result row into a StockData (reading id, holdnum and cost by column name) is written out twice: once in queryAll and once in queryID. The holdnum/cost ContentValues is built separately in insert and in update. Walking the cursor also takes more steps than it needs. Any column change now has to be made in several places, and they can drift apart.

Please tidy this so each piece of row mapping exists once. Every public method must behave exactly as it does today for its existing callers.

Today the class has five public methods, and two kinds of logic appear in more than one of them. queryAll and queryID both pull a StockData out of the current cursor row. Each does it with the same three lines: getString for "id", getInt for "holdnum", getInt for "cost", all found through getColumnIndexOrThrow, then a call to the StockData constructor. insert and update each build a fresh ContentValues and put "holdnum" and "cost" into it. insert also puts "id". If a column is ever renamed or added, every copy has to be changed. If one is missed, the write side and the read side disagree quietly.

The loop in queryAll is also more roundabout than it has to be. It checks getCount()>0, then calls moveToFirst, then runs a counted for loop over getCount() with a moveToNext at the bottom of each pass. A cursor fresh from query sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order. It also handles the empty case without a separate branch. queryID likewise calls moveToFirst, ignores its result, and then tests getCount()==0. It has two separate close-and-return paths, one for the empty case and one for the found case.

I will add two private helpers at the bottom of the class. readStockData takes a Cursor that is already positioned on a row and returns the StockData built from its three columns. It is the same three reads and constructor call that exist now, so the values come out identically. holdingValues takes holdnum and cost and returns a ContentValues with those two keys. insert calls it with stockData.HoldNum and stockData.Cost and then adds "id" itself. update calls it as is, because update matches on id rather than writing it. Keeping "id" out of the shared helper is deliberate. If the helper put "id" too, update would start rewriting the key column, and that would be a behaviour change.

One alternative is a single helper that builds all three columns from a StockData, with update constructing a throwaway StockData. That would drag the id into update's values. It would also force update to invent an object from its three loose parameters. The two-argument helper fits both callers as they are. Another option is to fold the open and close of the database into a shared wrapper as well. That would take a callback style this file does not use, and it goes beyond removing the duplicated mapping. So I leave each method's getWritableDatabase and db.close() where it is.

In queryID the flow becomes: start with stockData as null, and if cursor.moveToFirst() succeeds, fill it from readStockData. Then close the cursor and, in the unchanged tail, close the database and return stockData. moveToFirst returns false exactly when the cursor has no rows. That is the same condition as getCount()==0, so "not found" still gives null, as the existing comment above the method says. The two separate return paths collapse into one, and the comment stays true.

Concrete cases. Suppose the table holds one row: "600000" with holdnum 200 and cost 1000. Today queryAll sees getCount() 1, moves to the first row, reads it, and returns a one-element list. With the new lines, moveToNext returns true once, readStockData gives StockData("600000", 200, 1000), the second moveToNext returns false, and the list has one element. For queryID("600036") on that table, the old code finds getCount() 0 and returns null. The new code gets false from moveToFirst, leaves stockData null, and returns null after closing both cursor and database.

On the write side, insert(new StockData("600000", 100, 1000)) still produces a ContentValues with id "600000", holdnum 100 and cost 1000. Only the order of the put calls differs, and ContentValues is keyed by name, so db.insert sees the same row. A duplicate id still makes insert return -1, which is still ignored, so the documented "adds no row" behaviour holds. update("600000", 200, 1000) still writes only holdnum and cost where id matches, and still creates nothing when no row matches.

Edge cases worth thinking through. An empty table: the while loop body never runs, and queryAll returns an empty ArrayList, not null, as its javadoc promises. The cursor is closed on every path in both query methods, including the not-found path in queryID, which previously had its own close calls. delete is not part of this change. The helpers are private, so no caller's view of the class changes. The constructor, the table name and the database file name are untouched, and no stored format moves.

What callers already do continues to work. The stock details screen reads a holding with queryID, checks it against null, and then inserts, updates or deletes. The dashboard and notifications fragments call queryID and queryAll and iterate the results. All of them get the same objects in the same order. The existing tests insert two rows, update one, delete one, re-insert a duplicate id, and expect queryAll to report two rows. Those steps go through the same SQL with the same values.

For tests, I would pin down the mapping through the public surface. Insert a holding and check that queryID returns matching ID, HoldNum and Cost. Check that queryID on a missing id returns null. Check that queryAll on an empty table returns a non-null empty list. Check that after update only holdnum and cost change while the id stays the same. Those cases cover both helpers from both directions.

@@ -30,10 +30,8 @@
      */
     public void insert(StockData stockData){
         SQLiteDatabase db=stockDataSQLHelper.getWritableDatabase();
-        ContentValues values=new ContentValues();
+        ContentValues values=holdingValues(stockData.HoldNum,stockData.Cost);
         values.put("id",stockData.ID);
-        values.put("holdnum",stockData.HoldNum);
-        values.put("cost",stockData.Cost);
         db.insert(stockDataSQLHelper.tableName,null,values);
         db.close();
     }
@@ -45,16 +43,8 @@
         SQLiteDatabase db=stockDataSQLHelper.getWritableDatabase();
         Cursor cursor=db.query(stockDataSQLHelper.tableName,null,null,null,null,null,null,null);
         List<StockData> Stocklist=new ArrayList<>();
-        if (cursor.getCount()>0){
-            cursor.moveToFirst();
-            for (int ii=0;ii<cursor.getCount();ii++){
-                String ID=cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                int HoldNum=cursor.getInt(cursor.getColumnIndexOrThrow("holdnum"));
-                int Cost=cursor.getInt(cursor.getColumnIndexOrThrow("cost"));
-                StockData stockData=new StockData(ID, HoldNum, Cost);
-                Stocklist.add(stockData);
-                cursor.moveToNext();
-            }
+        while (cursor.moveToNext()){
+            Stocklist.add(readStockData(cursor));
         }
         cursor.close();
         db.close();
@@ -66,16 +56,10 @@
         SQLiteDatabase db=stockDataSQLHelper.getWritableDatabase();
         Cursor cursor=db.query(stockDataSQLHelper.tableName,null,"id=?",
                 new String[]{stockid},null,null,null);
-        cursor.moveToFirst();
-        if (cursor.getCount()==0){
-            cursor.close();
-            db.close();
-            return null;
+        StockData stockData=null;
+        if (cursor.moveToFirst()){
+            stockData=readStockData(cursor);
         }
-        String ID=cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        int HoldNum=cursor.getInt(cursor.getColumnIndexOrThrow("holdnum"));
-        int Cost=cursor.getInt(cursor.getColumnIndexOrThrow("cost"));
-        StockData stockData=new StockData(ID, HoldNum, Cost);
         cursor.close();
         db.close();
         return stockData;
@@ -87,9 +71,7 @@
      */
     public void update(String stockid,int holdnum,int cost){
         SQLiteDatabase db=stockDataSQLHelper.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("holdnum",holdnum);
-        values.put("cost",cost);
+        ContentValues values=holdingValues(holdnum,cost);
         db.update(stockDataSQLHelper.tableName,values,"id=?",new String[]{stockid});
         db.close();
     }
@@ -100,4 +82,26 @@
         db.execSQL("delete from "+stockDataSQLHelper.tableName+" where id = ?",new Object[]{stockid});
         db.close();
     }
+
+    /**
+     * Builds the column values shared by insert and update. The id column is left to the caller,
+     * since update matches on it rather than writing it.
+     */
+    private ContentValues holdingValues(int holdnum,int cost){
+        ContentValues values=new ContentValues();
+        values.put("holdnum",holdnum);
+        values.put("cost",cost);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. Columns are looked up by name, so this does not
+     * depend on the table's column order.
+     */
+    private StockData readStockData(Cursor cursor){
+        String ID=cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        int HoldNum=cursor.getInt(cursor.getColumnIndexOrThrow("holdnum"));
+        int Cost=cursor.getInt(cursor.getColumnIndexOrThrow("cost"));
+        return new StockData(ID, HoldNum, Cost);
+    }
 }
